A stock has only one set of price figures, so a pre-market or after-hours price can only be shown by writing it over the regular session's. The real high, low and last price are then lost. A stock should carry an extended-hours quote alongside the regular one: which session it belongs to, latest price, session high and low, volume, time, and the move against the last regular price. Each new session starts fresh, late or unusable prices are turned down, and the quote can be dropped. It must survive being passed between components, and the regular figures must stay as they are.

The class holds one `high` and one `low`, declared together on a single line, and the Parcel code carries exactly that one pair. Nothing in the state says which trading session a figure belongs to. That works while the only prices are regular-session ones, but the class also has `delayedTradingTime`, whose accessor sits right after the amount setter, so it already has to deal with trading outside regular hours.

The need is plain from how the model gets used. I know that the pre/post view calls `setLastClose`, `setHigh` and `setCurrent` with figures from a pre/post quote. Whether it does so on a `ChartStock` of its own or on a shared one still has to be checked, but either way the model offers no other place for those numbers, and on a shared object the regular figures are gone once the call returns.

Take a stock whose regular session ends at 100 with a high of 103 and a low of 98, followed by after-hours prices of 104, 101 and 105. Today the only home for 104 is the regular pair: storing it as the high replaces 103, and a chart that draws its range from the stock stretches to a price the regular session never traded at. With a separate quote, the regular values remain 100, 103 and 98, while the extended ones end at a latest price of 105, a high of 105 and a low of 101.

One option is to nest a second `ChartStock` inside the first. That is cheap to write, but it drags along a symbol, a lot size, tags and a flag that mean nothing for a session quote, and it permits nesting without end. Another is to add a bare setter for each extended value, in the style of the rest of the class. I prefer one update method, because high and low only make sense when they move together with the price, and separate setters would leave every caller to rebuild that rule.

`updateExtendedQuote` therefore takes a session code, a price, a volume and a time. The first price of a session sets high and low to itself, and later ones only widen them. Volume is stored as given and documented as the total so far, since adding up trades would double count if a feed repeats a price.

Deciding when a session starts needs more than the code. After-hours followed by pre-market is easy, because the codes differ. But a stock object can live from one pre-market to the next without any after-hours price in between, and then the code is the same on both days. If only the code were compared, Tuesday's high would leak into Wednesday. So I also compare the calendar day of the held time with that of the new one.

The day has to be taken in the stock's own zone, and `getTimeZone` is the natural source because it always supplies a fallback. The usual US sessions, 4:00 to 9:30 and 16:00 to 20:00 in New York, each fit inside one local day. They also fit inside one day when viewed from a zone eight hours ahead of UTC, so a fallback in that region would not split them either.

A zone name that the platform does not recognise is a weaker case. `TimeZone.getTimeZone` quietly answers with GMT, and in winter the after-hours session runs from 21:00 to 01:00 there, so the high and low would restart at midnight. I accept that: validating zone names is a separate matter, and the result is a narrower range, not a wrong price.

Prices can arrive out of order when a poll and a push overlap. If a quote is held and the new time is earlier, the update returns false and changes nothing. Equal times are accepted, since two trades can share a timestamp and the later call is the better guess. Time is documented as milliseconds because the calendar comparison depends on it; whether the feed delivers milliseconds still has to be checked where the method is first called.

Unusable input gets the same quiet refusal. An unknown session code returns false, and so does any price that is not above zero. The price test is written as a negated comparison so that NaN fails it too, where a plain check for zero or less would let NaN through and spoil the high and low for good. I return a boolean and do not throw, because a bad price in a feed is an ordinary event for a display model.

The move needs a reference. I use the regular `current` when it is above zero and `lastClose` otherwise. After the close, `current` is the day's closing price; before the open it probably still holds the previous close, or zero if the feed resets it, which is what the fallback is for. In the example the change is 105 minus 100, so 5, and the percentage is 5.0. With no extended quote, or no reference above zero, both answers are 0, so nothing divides by zero. The percentage is in percent points, and I say so in its comment because the existing `percent` carries no unit of its own; a view showing both should confirm they agree. This also means a caller must stop writing extended prices into `current` on the same object, or the move collapses to zero.

Parcelling has to follow, otherwise the quote vanishes when the stock goes to another component. Reads are positional, so the six new values go directly after `low` and before the tags in both methods, in the same order and with the same types. The parcelled form gets longer, which is harmless while both ends are this class, as a Parcel is not meant for storage. It is still worth confirming that nobody saves the raw bytes.

Existing callers should notice nothing else. No present getter or setter changes its result, and a stock that never receives an extended price reports no session and zeros. `clearExtendedQuote` returns to that state, for use when regular trading opens. Moving the pre/post view over to the new methods belongs in its own step.

Tests should pin down the 104, 101, 105 sequence together with untouched regular figures, a second pre-market on the next day restarting high and low, an older time being refused, and refusal of NaN, zero and an unknown session. A move with `current` at zero should use `lastClose`. A parcel round trip should set tags and both booleans as well as the extended quote, since those sit after the new values and would be the first to be misread if the two orders ever drifted apart.

@@ -1,7 +1,8 @@
 /*
  * Carries a symbol, a name, numeric figures and display options as a Parcelable, so it can be
  * passed between Android components. Plain getters and setters hold the state. A few derived
- * checks read the flag and type codes, and getTimeZone supplies a fallback zone. writeToParcel and
+ * checks read the flag and type codes, and getTimeZone supplies a fallback zone. A pre-market or
+ * after-hours quote is kept beside the regular figures, never over them. writeToParcel and
  * the Parcel constructor must list the fields in exactly the same order with matching types,
  * because Parcel reads are positional; CREATOR ties that constructor to Android's unmarshalling.
  */
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class ChartStock implements Parcelable {
 
@@ -19,6 +22,13 @@
      */
     public static final int FLAG_EXIT = 3;
     public static final int FLAG_SUSPENSION = 2;
+
+    /**
+     * Session codes of the extended-hours quote. SESSION_NONE means that no such quote is held.
+     */
+    public static final int SESSION_NONE = 0;
+    public static final int SESSION_PRE = 1;
+    public static final int SESSION_POST = 2;
 
     /**
      * Public and without accessors, yet still parcelled, fourth in order after type.
@@ -49,6 +59,12 @@
     private int lotSize;
     private int flag;
     private double high, low;
+    // Extended-hours quote, only meaningful while extendedSession is not SESSION_NONE.
+    private int extendedSession = SESSION_NONE;
+    private double extendedCurrent;
+    private double extendedHigh, extendedLow;
+    private double extendedVolume;
+    private long extendedTime;
     private List<String> tags;
     private String timeZone;
     private boolean haveHKDetailPrivilege =  false;// 是否拥有港股实时权限
@@ -192,6 +208,115 @@
 
     public void setAmount(double amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Takes one pre-market or after-hours price and leaves the regular figures alone. The first
+     * price of a session starts its high and low afresh, later ones only widen them. Sessions are
+     * told apart by their code and by their calendar day in the zone from getTimeZone.
+     *
+     * @param session SESSION_PRE or SESSION_POST
+     * @param price   latest price of that session
+     * @param volume  volume traded so far in that session, stored as given
+     * @param time    time of the price, in milliseconds since the epoch
+     * @return false, with nothing changed, for any other session code, for a price that is not
+     * above zero and for a price older than the one held
+     */
+    public boolean updateExtendedQuote(int session, double price, double volume, long time) {
+        if (session != SESSION_PRE && session != SESSION_POST) {
+            return false;
+        }
+        // Negated so that NaN is turned down as well.
+        if (!(price > 0)) {
+            return false;
+        }
+        if (hasExtendedQuote() && time < extendedTime) {
+            return false;
+        }
+        if (session != extendedSession || !isSameDay(extendedTime, time)) {
+            extendedSession = session;
+            extendedHigh = price;
+            extendedLow = price;
+        } else {
+            extendedHigh = Math.max(extendedHigh, price);
+            extendedLow = Math.min(extendedLow, price);
+        }
+        extendedCurrent = price;
+        extendedVolume = volume;
+        extendedTime = time;
+        return true;
+    }
+
+    private boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(getTimeZone()));
+        calendar.setTimeInMillis(first);
+        int year = calendar.get(Calendar.YEAR);
+        int day = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(second);
+        return year == calendar.get(Calendar.YEAR) && day == calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Drops the extended-hours quote, for instance once regular trading opens.
+     */
+    public void clearExtendedQuote() {
+        extendedSession = SESSION_NONE;
+        extendedCurrent = 0;
+        extendedHigh = 0;
+        extendedLow = 0;
+        extendedVolume = 0;
+        extendedTime = 0;
+    }
+
+    public boolean hasExtendedQuote() {
+        return extendedSession != SESSION_NONE;
+    }
+
+    public int getExtendedSession() {
+        return extendedSession;
+    }
+
+    public double getExtendedCurrent() {
+        return extendedCurrent;
+    }
+
+    public double getExtendedHigh() {
+        return extendedHigh;
+    }
+
+    public double getExtendedLow() {
+        return extendedLow;
+    }
+
+    public double getExtendedVolume() {
+        return extendedVolume;
+    }
+
+    public long getExtendedTime() {
+        return extendedTime;
+    }
+
+    /**
+     * The last regular price, or lastClose while there is no regular price yet.
+     */
+    private double getExtendedReference() {
+        return current > 0 ? current : lastClose;
+    }
+
+    /**
+     * Move of the extended-hours price against the last regular price, or 0 when either is missing.
+     */
+    public double getExtendedChange() {
+        double reference = getExtendedReference();
+        return hasExtendedQuote() && reference > 0 ? extendedCurrent - reference : 0;
+    }
+
+    /**
+     * The same move in percent points, so 5 stands for five percent.
+     */
+    public float getExtendedPercent() {
+        double reference = getExtendedReference();
+        return reference > 0 ? (float) (getExtendedChange() / reference * 100) : 0;
     }
 
     public boolean isDelayedTradingTime() {
@@ -253,6 +378,12 @@
         timeZone = in.readString();
         high = in.readDouble();
         low = in.readDouble();
+        extendedSession = in.readInt();
+        extendedCurrent = in.readDouble();
+        extendedHigh = in.readDouble();
+        extendedLow = in.readDouble();
+        extendedVolume = in.readDouble();
+        extendedTime = in.readLong();
         // createStringArrayList returns null when writeStringList was given a null list, so a null
         // tags field stays null across parcelling.
         tags = in.createStringArrayList();
@@ -286,6 +417,12 @@
         dest.writeString(timeZone);
         dest.writeDouble(high);
         dest.writeDouble(low);
+        dest.writeInt(extendedSession);
+        dest.writeDouble(extendedCurrent);
+        dest.writeDouble(extendedHigh);
+        dest.writeDouble(extendedLow);
+        dest.writeDouble(extendedVolume);
+        dest.writeLong(extendedTime);
         dest.writeStringList(tags);
         dest.writeByte((byte) (haveHKDetailPrivilege ? 1 : 0));
         // Reads delayedTradingTime through its getter, which returns the field unchanged.
